When the add-order dialog closes, the dismiss callback fires in the same way whether the user confirmed, backed out, was turned away because no sizes were loaded, or left while a stock lock was still being requested. The screen that opened the dialog cannot tell these apart, although the last case may leave stock locked with no result delivered.

Let a caller optionally learn, once per dismissal, which of these four endings happened. The existing result and dismiss callbacks, toasts, closing behaviour and order of events must stay as they are for callers that do not ask.

MultiDialog reports to its caller through two listeners today. ResultListener.onResult carries a MultiReturnParameter when a confirmation succeeds, and DismissListener.onDismissed takes no argument and is called from onDismiss after the base class has run. Nothing connects the two, so onDismissed says only that the dialog is gone.

A caller can partly work around this by remembering whether onResult was called before onDismissed. The scan-add fragments set both listeners, so each of them would need its own flag for that. Even then, a missing result remains ambiguous, because three different endings produce no result, and only the dialog knows which one took place.

The first of these is a plain cancel, where the user closes the sheet without a successful confirm. The second is in the direct path of the confirm handler: when parameter.isShowMultiSize is true and sizeAdapter.getData() is empty, the handler shows the current_seat_not_available toast, sends nothing and still calls dismiss. The caller sees exactly what it sees for a cancel, although the user did press confirm.

The third matters most. When parameter.isShowAdvanceNum is true and at least one material is selected, the handler calls viewModel.lockStock() and leaves the dialog open. The result is sent later from the billNo observer. If the user closes the sheet in between, the observer belongs to a destroyed fragment and LiveData no longer calls it, so a billNo that arrives late is lost. The lock has probably still been taken on the server, and the caller has no hint that it should check.

I want the dialog to hold one value that describes how it would be reported if it closed now, and to hand that value over in onDismiss. An enum fits, since the endings exclude each other: CONFIRMED, CANCELLED, NO_SIZE and LOCK_PENDING. CANCELLED is the starting value, because any dismissal that no other code has marked is a cancel. That also covers back presses and touches outside the sheet without hooking into them separately.

The obvious alternative is to give onDismissed a parameter, or to add a second method to DismissListener. The scan-add fragments are Java classes that implement that interface anonymously. A changed signature would stop them compiling, and a Kotlin interface method with a body still has to be implemented by a Java class unless it is compiled as a JVM default method. A separate CloseListener with its own setter leaves those implementations alone and makes the new information optional.

Sending a special MultiReturnParameter for the endings without a result would be worse. Existing onResult handlers reasonably treat every call as an accepted order line, so an empty or marked result could end up being added to the order.

The order of statements matters on the advance path. I set LOCK_PENDING before calling lockStock, not after it. If the view model ever sets billNo during that call, the observer runs at once and records CONFIRMED, and an assignment after the call would overwrite it with LOCK_PENDING. With the value set first, the observer always has the last word.

LOCK_PENDING has to be worded carefully. It means that a lock was requested and no billNo arrived before the dialog closed, not that stock is certainly locked. A failed lock probably reaches the user as a message, but I do not want to interpret arbitrary messages as lock failures. If the request fails and the user then closes the sheet, the caller still gets LOCK_PENDING and should check the stock state. That errs on the safe side, and the comment on the enum value says so.

Both paths that deliver a result should record it in the same way, so I put the assignment and the safe call to resultListener into one helper, sendResult. The helper marks CONFIRMED before it calls the listener. If no ResultListener is set the result is still dropped, as now, and the ending still counts as confirmed because the user's submission went through.

The confirm handler is already deeply nested, and recording endings inside it would make it harder to follow. I split it into submitAdvance and submitDirect. The direct path still builds the return parameter first, still attaches the selected size only in multi-size mode, and still calls dismiss on every branch. Selecting no material on the advance path still shows its toast and leaves the dialog open, and the recorded ending does not change.

Take isShowAdvanceNum false, isShowMultiSize true and an empty size list. Today a confirm shows the toast, onResult is not called, and the caller receives only onDismissed(). With the new code the toast, the missing result and onDismissed() are the same, followed by onClosed(NO_SIZE). With three sizes loaded and one of them selected, onResult receives the parameter with its multiSizeBean as before, then onDismissed() runs, then onClosed(CONFIRMED). Now take isShowAdvanceNum true with two materials selected: confirming and swiping the sheet away before billNo arrives gives only onDismissed() today, and will give onDismissed() followed by onClosed(LOCK_PENDING).

A fragment instance can be shown more than once, and a CONFIRMED left over from the first showing would mislabel a later cancel. For that reason I reset the value at the top of initView, before the billNo observer is attached. In onDismiss I keep super first and dismissListener second, and call the new listener last, so nothing an existing caller observes moves. Recreation of the activity can also dismiss the dialog window, in which case the new listener is told just as the old one is; whether a caller needs to treat that separately still has to be checked.

Tests should pin each ending to its value: closing untouched, a direct confirm, a multi-size confirm with no sizes, an advance confirm closed before billNo, and an advance confirm followed by billNo. They should also check that onDismissed comes before onClosed, that an advance confirm without materials followed by a close reports CANCELLED, that a billNo set during lockStock itself ends as CONFIRMED, and that a second showing of the same instance starts from CANCELLED. One more case should set only the two existing listeners and confirm that they receive the same calls as today.

@@ -5,8 +5,8 @@
  * list observers; LiveData hands the latest value to each observer once it becomes active. Item
  * clicks flip isSelected on the clicked bean, in most lists only after the view model allows it.
  * The confirm button either calls lockStock, whose later billNo value sends an advance result, or
- * builds a result at once. Results leave through ResultListener, and each dismissal is passed to
- * DismissListener from onDismiss.
+ * builds a result at once. Results leave through ResultListener, each dismissal is passed to
+ * DismissListener from onDismiss, and CloseListener is then told how the dialog ended.
  */
 package cn.com.pelribex.cy7.activity.addorder.dialog
 
@@ -47,6 +47,12 @@
     private lateinit var viewModel: MultiDialogViewModel
     private var resultListener: ResultListener? = null
     private var dismissListener: DismissListener? = null
+    private var closeListener: CloseListener? = null
+    /**
+     * The ending that would be reported if the dialog closed now. Every showing starts as
+     * CANCELLED; the submit functions and sendResult change it, and onDismiss only reads it.
+     */
+    private var closeOutcome = CloseOutcome.CANCELLED
     /**
      * Created in initSizeList and read later by the confirm handler and buildSelectedSize, so
      * initSizeList must run before the button can be pressed.
@@ -58,6 +64,31 @@
     }
     interface DismissListener {
         fun onDismissed()
+    }
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class CloseOutcome {
+        /**
+         * The submission went through and its result was passed to ResultListener.
+         */
+        CONFIRMED,
+        /**
+         * The dialog was closed without a successful submission.
+         */
+        CANCELLED,
+        /**
+         * The user confirmed in multi-size mode, but no sizes were loaded, so nothing was sent.
+         */
+        NO_SIZE,
+        /**
+         * A stock lock was requested, but no billNo arrived before the dialog closed. The lock may
+         * or may not have been taken, and no result was sent.
+         */
+        LOCK_PENDING
+    }
+    interface CloseListener {
+        fun onClosed(outcome: CloseOutcome)
     }
     companion object {
         /**
@@ -81,6 +112,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // The same instance may be shown again, so the ending of an earlier showing is forgotten.
+        closeOutcome = CloseOutcome.CANCELLED
         // Throws if the fragment has no arguments, which happens when it is built without
         // newInstance.
         arguments!!.let {
@@ -231,8 +264,7 @@
         // A billNo value marks that lockStock has finished. Each value builds the advance result,
         // sends it and closes the dialog.
         viewModel.billNo.observe(this, Observer {
-            val resultParameter = viewModel.buildAdvanceReturnParameter()
-            resultListener?.onResult(resultParameter)
+            sendResult(viewModel.buildAdvanceReturnParameter())
             dismiss()
         })
     }
@@ -240,34 +272,54 @@
         (mBinding as DialogMultiBinding).btnConfirm.setOnClickListener {
             // 检查提交条件
             if (!viewModel.checkSubmit(sizeAdapter)) {
-                // The advance path needs at least one selected material. Its result is not sent
-                // here but from the billNo observer, so the dialog stays open until then.
                 if (parameter.isShowAdvanceNum) {
-                    if (viewModel.getSelectedMaterials().size <= 0) {
-                        showToast("请选择称重信息")
-                    } else {
-                        viewModel.lockStock()
-                    }
+                    submitAdvance()
                 } else {
                     // 直接提交数据
-                    val resultParameter = viewModel.buildReturnParameter()
-                    // In multi-size mode a result is sent only when sizes are loaded. dismiss
-                    // below still runs on every direct-submit path, including the one that shows
-                    // the toast and sends nothing.
-                    if (parameter.isShowMultiSize) {
-                        if (sizeAdapter.getData().isNotEmpty()) {
-                            resultParameter.multiSizeBean = buildSelectedSize()
-                            resultListener?.onResult(resultParameter)
-                        } else {
-                            showToast(getString(R.string.current_seat_not_available))
-                        }
-                    } else {
-                        resultListener?.onResult(resultParameter)
-                    }
-                    dismiss()
+                    submitDirect()
                 }
             }
         }
+    }
+
+    /**
+     * The advance path needs at least one selected material. Its result is not sent here but from
+     * the billNo observer, so the dialog stays open until then.
+     */
+    private fun submitAdvance() {
+        if (viewModel.getSelectedMaterials().size <= 0) {
+            showToast("请选择称重信息")
+        } else {
+            // Set before the call, so a billNo value that arrives during lockStock is not
+            // overwritten.
+            closeOutcome = CloseOutcome.LOCK_PENDING
+            viewModel.lockStock()
+        }
+    }
+
+    /**
+     * In multi-size mode a result is sent only when sizes are loaded. The dialog closes on every
+     * path, including the one that shows the toast and sends nothing.
+     */
+    private fun submitDirect() {
+        val resultParameter = viewModel.buildReturnParameter()
+        if (parameter.isShowMultiSize) {
+            if (sizeAdapter.getData().isNotEmpty()) {
+                resultParameter.multiSizeBean = buildSelectedSize()
+                sendResult(resultParameter)
+            } else {
+                closeOutcome = CloseOutcome.NO_SIZE
+                showToast(getString(R.string.current_seat_not_available))
+            }
+        } else {
+            sendResult(resultParameter)
+        }
+        dismiss()
+    }
+
+    private fun sendResult(resultParameter: MultiReturnParameter) {
+        closeOutcome = CloseOutcome.CONFIRMED
+        resultListener?.onResult(resultParameter)
     }
 
     private fun buildSelectedSize(): MultiSizeBean {
@@ -290,12 +342,20 @@
     fun setDismissListener(listener: DismissListener) {
         this.dismissListener = listener
     }
-    /**
-     * The base class handles the dismissal first; the listener is told afterwards, whether the
+
+    /**
+     * Optional. The listener is told the ending of each dismissal, after DismissListener.
+     */
+    fun setCloseListener(listener: CloseListener) {
+        this.closeListener = listener
+    }
+    /**
+     * The base class handles the dismissal first; the listeners are told afterwards, whether the
      * dialog was closed by code or by the user.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismissed()
+        closeListener?.onClosed(closeOutcome)
     }
 }
